The key-contacts page styles its title-sized text in two places: the picker sheet's heading and the name label in each contact header. Both repeat the same size, colour and top-left margin setup. That copy can drift, so the heading and the names could end up looking different. I want that styling defined once, with nothing changing on screen, and the name label keeping its tag 1000.

Two spots build the same kind of TextView. In showContactPicker the title gets its text, a COMPLEX_UNIT_PX size from R.dimen.bodyTextTitle, and the page's textColor. It also gets a LinearLayout.LayoutParams sized WRAP_CONTENT by WRAP_CONTENT with setMargins(margin, margin, 0, 0). In buildHeaderView the name label goes through the same steps. The only differences are that it uses a RelativeLayout.LayoutParams, because its parent is a RelativeLayout, and that it is tagged 1000 so the edit listeners can find it. The dimension lookup, the colour and the margin pattern are written twice. If either copy changes, the picker heading and the contact names stop matching.

I plan one private method that takes the text and a ViewGroup.MarginLayoutParams, applies size, colour and the top-left margins, and returns the label. The caller still chooses the params type. That matters: the header needs RelativeLayout params, and the sheet probably lays out its children in a LinearLayout. Building one fixed params type inside the method would give one of them the wrong class. Taking plain ViewGroup.LayoutParams would not work either, because setMargins is not there. Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend MarginLayoutParams, so one signature serves both callers. This needs an import of android.view.ViewGroup. The setTag(1000) call stays in buildHeaderView, because only the header needs it.

Call order changes a little. Today the dialog title sets its colour after its layout params, and the header label sets its colour before them. Setter order on an unattached TextView has no visible effect, so that is harmless. Both calls still run before the view is added to its parent: dialog.addView(title) comes right after, and view.addView(text) still comes after editWrapper, so the label keeps its place in the z-order. The helper has to sit outside the buildHeaderView javadoc so that comment stays with its method. That javadoc still holds: the label is still tagged 1000 and sits on the left.

As an example, take a device where dpToPx(16) gives 32. Today the picker heading ends up with left 32, top 32, right 0, bottom 0, the bodyTextTitle pixel size and colour 11 from the session. A contact named "Alex" gets the same values on RelativeLayout params. With the shared method, both still come out as left 32, top 32, right 0, bottom 0 with the same size and colour. The heading's params are still a LinearLayout.LayoutParams and the name's are still a RelativeLayout.LayoutParams.

A test should open the picker and build one contact row, then check four things. The first child of the sheet should be a TextView with those margins. The header's findViewWithTag(1000) should return a TextView whose text is the contact name, with RelativeLayout params and the same margins. The edit listeners that read nameText should keep working unchanged. Nothing outside these two builders is affected, and no stored data or listener contract changes.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,13 +157,7 @@
 	void showContactPicker() {
 		BottomSheetDialog dialog = new BottomSheetDialog(getContext());
 
-		TextView title = new TextView(getContext());
-		title.setText(AppConfig.getInstance(getContext()).getAppString(AppLog.code594));
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.bodyTextTitle));
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(margin, margin, 0, 0);
-		title.setLayoutParams(params);
-		title.setTextColor(textColor);
+		TextView title = buildTitleText(AppConfig.getInstance(getContext()).getAppString(AppLog.code594), new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		dialog.addView(title);
 
 		contactItems = new ArrayList<>();
@@ -273,20 +268,27 @@
 	}
 
 	/**
+	 * Builds a label in the page's title style: the bodyTextTitle size, the page text colour and a
+	 * top and left margin. The caller passes params of the type its parent layout expects.
+	 */
+	private TextView buildTitleText(String value, ViewGroup.MarginLayoutParams params) {
+		TextView text = new TextView(getContext());
+		text.setText(value);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.bodyTextTitle));
+		text.setTextColor(textColor);
+		params.setMargins(margin, margin, 0, 0);
+		text.setLayoutParams(params);
+		return text;
+	}
+
+	/**
 	 * Builds a name label, tagged 1000, on the left and, aligned right, a wrapper with id
 	 * risk_header_view_edit that holds an icon and the word Edit.
 	 */
 	private View buildHeaderView(String name) {
 		RelativeLayout view = new RelativeLayout(getContext());
-		TextView text = new TextView(getContext());
-		text.setText(name);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.bodyTextTitle));
-		text.setTextColor(textColor);
+		TextView text = buildTitleText(name, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		text.setTag(1000);
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		textParams.setMargins(margin, margin, 0, 0);
-
-		text.setLayoutParams(textParams);
 
 		RelativeLayout editWrapper = new RelativeLayout(getContext());
 		editWrapper.setId(R.id.risk_header_view_edit);
